The new-car list crashes when any row map lacks one of the expected entries or holds null for it. "imgUrl", "title", "date" and "comment" are each read with toString, so one incomplete item takes the whole screen down. A row with no image path also still triggers a request built from the bare host. A recycled row can keep, or later receive, the picture of the item it showed before. Incomplete rows should still display: missing texts as empty, a missing image as the usual placeholder, and no stale picture left over from an earlier row.

Today the binding part of getView fetches each value with list.get(i).get(key).toString(). HashMap.get returns null for an absent key and for a key mapped to null, so either case throws NullPointerException. The image load comes first, so a row without "imgUrl" fails before any text is set. A row with an image but no "date" fails halfway through, after the title has been written. The inline comment already admits this for the three text keys. Nothing in the adapter prevents it, and the maps are built elsewhere, probably from parsed server data where a field can be absent.

Take the item {imgUrl: "a.jpg", title: "T", date: null, comment: 12}. The present lines start the Glide load for the host plus "a.jpg" and set "T" as the title, then throw on date. With the new lines the same item shows "T", an empty date, and "浏览量：12" in the hidden view-count text. For {title: "T"} alone, the present lines throw at once on imgUrl. The new lines show the placeholder and the title.

I want a single private helper that reads a key from a row map and returns its text, or an empty string when the map or the value is null. Values that are present still go through toString exactly as now, so numbers such as the comment count render as they do today. Putting the check in one place keeps the four reads identical. I would rather not repeat a null test before each setText, which would be four near-copies of the same condition and easy to get wrong the next time a field is added.

The image needs more than a default string. If "imgUrl" is missing or empty, concatenating it onto the fixed host gives the host root, which is not a picture. I check the path with TextUtils.isEmpty, so null and "" are treated alike, and only build the Glide request when there is a real path. The request for a real path stays exactly as it is: same URL prefix, disk cache strategy, placeholder and override size.

For the empty case there is a recycling problem as well as the crash. Rows are reused through the ViewHolder, so holder.img may still show the previous item's bitmap. A request started for that previous item may also still be in flight and could land after the new bind. Skipping the load alone would leave either of those on screen. So I call Glide.with(context).clear(holder.img) to cancel whatever Glide still tracks for that view, then set R.drawable.default_pic_32 directly. That is the same drawable the normal request uses as its placeholder, so an imageless row looks like a row whose picture has not arrived yet. When a path exists, the new into(holder.img) replaces the old target request on its own, as today.

I considered filtering incomplete items out of the list or skipping them in getCount. But the adapter keeps the caller's list by reference, and the caller probably relies on positions matching its own indexes for clicks. Hiding rows would shift those indexes, so I keep every row and only make the display tolerant. getCount and getItem stay as they are. The getCount comment about a null list stays true because that path is untouched.

A null element inside the list is covered too. The helper treats a null map like a map with no keys, so such a row shows the placeholder and empty texts instead of throwing. The outer check `null != list && ! list.isEmpty()` stays, and the position handling does not change.

Besides the binding block and the helper, a few other things need updating. The header comment of the class should say how missing values are shown. The inline comment that says a missing key throws becomes false and must be rewritten. The new android.text.TextUtils import is needed. The comment about override matching the image box still holds and moves inside the branch that actually loads.

A test should pin down these cases. A row lacking each of the four keys in turn binds without throwing, and the corresponding TextView gets "", or just "浏览量：" for the comment. A key mapped explicitly to null behaves the same as an absent key. An empty "imgUrl" starts no network load and leaves the placeholder drawable in the ImageView. When a view bound to an item with an image is recycled for an item without one, it ends up showing the placeholder and not the earlier picture. A fully populated row should still produce the same URL, texts and override size as now, with the comment text prefixed by "浏览量：".

Callers see no change in signatures or in how complete rows render. The only visible difference is that incomplete rows now appear, with blanks and a placeholder, where the list used to crash.

@@ -2,11 +2,13 @@
  * Binds a list of string-keyed maps to list rows. Each row has a thumbnail, loaded by Glide from a
  * fixed host plus "imgUrl", and texts taken from "title", "date" and "comment". Rows are reused
  * through a ViewHolder kept as the view's tag, and the image box is sized once, when a row is
- * inflated.
+ * inflated. A missing or null value shows as empty text, and a row without an image path shows the
+ * placeholder instead of loading anything.
  */
 package com.garnenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,23 +87,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (null != list && ! list.isEmpty()) {
-			// override has Glide decode at the same size as the image box set above.
-			Glide.with(context)
-					.load("http://www.rvdaily.example/" + list.get(i).get("imgUrl").toString())
-					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.placeholder(R.drawable.default_pic_32)
-					.override(width / 4 + 50, (width + 200) / 6)
-					.into(holder.img);
+			HashMap<String, Object> item = list.get(i);
+			String imgUrl = textOf(item, "imgUrl");
+			if (TextUtils.isEmpty(imgUrl)) {
+				// Without a path there is nothing to fetch. Cancel any load still running for the
+				// reused row and show the placeholder instead of the previous row's picture.
+				Glide.with(context).clear(holder.img);
+				holder.img.setImageResource(R.drawable.default_pic_32);
+			} else {
+				// override has Glide decode at the same size as the image box set above.
+				Glide.with(context)
+						.load("http://www.rvdaily.example/" + imgUrl)
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.placeholder(R.drawable.default_pic_32)
+						.override(width / 4 + 50, (width + 200) / 6)
+						.into(holder.img);
+			}
 
-			// A missing "title", "date" or "comment" key throws NullPointerException on toString.
+			// A missing or null "title", "date" or "comment" shows as empty text, so a reused row
+			// never keeps the texts of the row it showed before.
 			holder.txt_title
-					.setText(list.get(i).get("title").toString());
+					.setText(textOf(item, "title"));
 			holder.txt_date
-					.setText(list.get(i).get("date").toString());
+					.setText(textOf(item, "date"));
 			holder.txt_comment
-					.setText("浏览量："+list.get(i).get("comment").toString());
+					.setText("浏览量："+textOf(item, "comment"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row or the value is
+	 * missing.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		if (null == item) {
+			return "";
+		}
+		Object value = item.get(key);
+		return null == value ? "" : value.toString();
 	}
 
 	class ViewHolder {
